Every nested grid in the filter list is bound by one shared selection binder whose choose type is overwritten on each outer row bind. A group's choices can therefore end up bound with another group's choose type, for example when its rows rebind after a later group has been bound. Each group's grid should keep its own group's choose type for as long as it shows that group. Callers should also be able to give a group its own column count, such as fewer columns for long labels. When they give none, the fixed count stays in use.

Today the class builds a single `BindSelectableFilterDataImpl` in its constructor and stores it in `mBinder`. Every nested grid's `CommonAdapter` gets that same instance through `setOnBindDataInterface(mBinder)`. Before `adapter.setData(dataArray)`, each outer bind calls `mBinder.setChooseType(model.getType())`. The field comment already admits the flaw: per-group state on the binder is "whatever was set at the most recent bind". The choose type is not passed with each nested row. It sits on the binder and is read whenever a nested row binds.

Nested rows do not all bind at the moment `setData` is called. `setData` most likely ends in a notify on the nested adapter, and RecyclerView binds the rows in its next layout pass. By then the outer list may have bound further rows, which rewrites the choose type. A nested row can also rebind later, for instance after a tap changes the selection. It then reads the type of whichever group was bound last, not its own.

Here is a concrete case. The outer list holds two groups, a single-choice group A and a multi-choice group B, bound in that order in one layout pass. With the present lines, `mBinder`'s type is A's type after row 0 and B's type after row 1. When A's grid lays out its choices, or rebinds one after a tap, the binder reports B's type, so A's choices behave as multi-choice. After the fix, A's grid has its own binder that holds A's type, and B's grid holds B's type. Neither bind disturbs the other.

The fix follows from the cause: the binder has to belong to the grid, not to the outer binder. Each nested RecyclerView gets its own `BindSelectableFilterDataImpl`, built with the same `mSelection` set and the same callback. All of them still read and write the one selection that the callers own. `MultiFilterView` passes its `mSelection` and `SingleFilterView` passes `selected` plus a callback, and both go on sharing that state unchanged. The constructor no longer builds a binder. It keeps the callback in a new `mSelectionCallback` field so a binder can be made per grid.

I also need a way to find a grid's binder again when its row view is recycled. The setup block already tells a fresh view from a recycled one by `recyclerView.getAdapter() == null`. The recycled branch has only the adapter and cannot ask a `CommonAdapter` for its bind interface, so I keep the binder on the grid view itself with `setTag(R.id.rv_filter_selectable, binder)`. A keyed tag needs a resource id, and that id already exists for this view, so no new resource is needed. I considered a map from RecyclerView to binder on this class instead. It would hold on to views from rows that have been thrown away and would need weak references to avoid that. The tag dies with the view.

A small helper, `attachBinder`, creates the binder, registers it on the adapter and stores the tag. The fresh branch calls it before `setAdapter`, so the adapter never reaches the RecyclerView without a bind interface, which matches the old order. The recycled branch reads the tag. If the tag is somehow missing, for example because the adapter was set by other code, it attaches a fresh binder rather than failing. `setChooseType` then runs on the grid's own binder, still before `setData`, and the comment about that order stays true.

The column count belongs to the same idea of per-group grid state, and it has a related weakness. `setSpanCount(mSpanCount)` runs only inside the first-time setup, so the count is fixed for the life of the row view. That is fine while every group uses one count. It would be wrong the moment groups differ, because a recycled row view moving to another group would keep the old count. I add an optional public `SpanCountProvider` interface that returns a count for a `ChooseConfigInfo`, set through `setSpanCountProvider`. A `resolveSpanCount` helper returns the provider's value when a provider is set and the value is at least 1, and otherwise returns `mSpanCount`.

Because counts can now vary, the layout manager's span count is applied on every bind, outside the adapter-null branch. The `instanceof GridLayoutManager` check moves along unchanged, so a grid with another layout manager is still left alone. Setting the same count again costs nothing, since `GridLayoutManager.setSpanCount` returns early when the value does not change. The spacing decoration and `setNestedScrollingEnabled(false)` stay in the one-time branch, so the decoration still does not stack.

Values below 1 fall back to `mSpanCount` because `GridLayoutManager` rejects a span count under 1 with an exception. A provider that answers 0 to mean "no preference" then behaves like having no provider, instead of crashing the bind. A null provider and the existing constructors give exactly today's behaviour, with `mSpanCount` on every row. Both call sites therefore compile and lay out as before, and neither needs to call the new setter. The setter applies only to rows bound after it is called. I note in its comment that a caller who sets it late should refresh the outer adapter.

One point still needs checking. With a single shared binder, anything the binder keeps between binds, such as a reference to the adapter it last notified, was shared across grids. Per grid, that state now stays with its own grid, which is probably more correct. The single-choice path used by `SingleFilterView` should still be checked, though. When a selection in one group clears items in the shared set, the other grids presumably refresh through the outer adapter or the callback and not through the binder. The shared set and callback are untouched, so the selection data itself behaves as before.

The comments need updating to match. The header says the selection set is shared with "a single BindSelectableFilterDataImpl, which binds every nested grid" and that "grid setup" is created only once. Both become false: there is one binder per grid, and the column count is applied on every bind. The `mBinder` field and its comment go away, and the `mSelection` comment now speaks of every nested binder. The comment on the setup block now says that a recycled row keeps its binder as well as its adapter.

A test should pin down the choose-type isolation. Bind two groups with different types into two row views, then trigger a rebind of the first grid's rows, and assert that they see the first group's type. Under the present lines they would see the second group's type. A second test should bind one row view with group A, whose provider returns 2, recycle it for group B, whose provider returns 4, and assert that the grid's span count follows, 2 and then 4. The same test with no provider should show `mSpanCount` both times. A provider returning 0 should give `mSpanCount` rather than an exception. Finally, rebinding the same row view repeatedly should leave exactly one item decoration on the grid.

@@ -1,10 +1,12 @@
 /*
  * Binds one filter group per row of an outer list: a title plus a nested grid RecyclerView of
- * selectable choices. The caller's selection set is shared with a single
- * BindSelectableFilterDataImpl, which binds every nested grid. On each bind the group's items are
- * wrapped in SelectableFilterItemModel objects, marked selected when the shared set contains them.
- * The nested adapter and grid setup are created only the first time a row view is bound and are
- * reused when the view is recycled.
+ * selectable choices. The caller's selection set is shared with one BindSelectableFilterDataImpl
+ * per nested grid; each of those binders keeps the choose type of the group its grid shows, so
+ * nested rows that rebind later still use their own group's type. On each bind the group's items
+ * are wrapped in SelectableFilterItemModel objects, marked selected when the shared set contains
+ * them. The nested adapter, its binder and the spacing decoration are created only the first time
+ * a row view is bound and are reused when the view is recycled. The column count is applied on
+ * every bind: the fixed span count, or the one an optional SpanCountProvider gives for the group.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -30,16 +32,28 @@
 public class BindCommFilterDataImpl implements CommonAdapter.OnBindDataInterface<SkmrConfig.ChooseConfigInfo> {
 
     /**
-     * One binder instance serves every nested grid, so any per-group state on it, such as the
-     * choose type, is whatever was set at the most recent bind.
+     * Given to the binder of every nested grid, so a selection change in any group reaches the
+     * same callback. It may be null.
      */
-    private BindSelectableFilterDataImpl mBinder;
+    private BindSelectableFilterDataImpl.SelectionCallback mSelectionCallback;
     /**
-     * The same set object is given to the nested binder, so this class reads the current selection
-     * from it on every bind.
+     * The same set object is given to every nested binder, so this class reads the current
+     * selection from it on every bind.
      */
     private Set<SkmrConfig.ChooseConfigItem> mSelection;
+    /**
+     * Column count used for a group when no provider is set or the provider gives less than 1.
+     */
     private int mSpanCount;
+    private SpanCountProvider mSpanCountProvider;
+
+    /**
+     * Chooses how many columns one group's grid uses, for example fewer columns for a group whose
+     * choices have long labels.
+     */
+    public interface SpanCountProvider {
+        int getSpanCount(SkmrConfig.ChooseConfigInfo group);
+    }
 
     public BindCommFilterDataImpl(int spanCount, Set<SkmrConfig.ChooseConfigItem> selection) {
         this(spanCount, selection, null);
@@ -48,7 +62,16 @@
     public BindCommFilterDataImpl(int spanCount, Set<SkmrConfig.ChooseConfigItem> selection, BindSelectableFilterDataImpl.SelectionCallback selectionCallback) {
         mSpanCount = spanCount;
         mSelection = selection;
-        mBinder = new BindSelectableFilterDataImpl(mSelection, selectionCallback);
+        mSelectionCallback = selectionCallback;
+    }
+
+    /**
+     * Sets a per-group column count. Pass null to go back to the fixed span count given to the
+     * constructor. Only rows bound after the call are affected, so a caller that sets it once the
+     * outer list is shown should refresh the outer adapter.
+     */
+    public void setSpanCountProvider(SpanCountProvider spanCountProvider) {
+        mSpanCountProvider = spanCountProvider;
     }
 
     @Override
@@ -86,18 +109,15 @@
 
 
         CommonAdapter<SelectableFilterItemModel> adapter;
+        BindSelectableFilterDataImpl binder;
 
         // Setup runs only while the nested list has no adapter. A recycled row view keeps its
-        // adapter, so the 5dp spacing decoration is added only once and does not stack.
+        // adapter and its binder, so the 5dp spacing decoration is added only once and does not
+        // stack.
         if (recyclerView.getAdapter() == null) {
             adapter = new CommonAdapter<>();
-            adapter.setOnBindDataInterface(mBinder);
+            binder = attachBinder(recyclerView, adapter);
             recyclerView.setAdapter(adapter);
-
-            RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-            if (layout instanceof GridLayoutManager) {
-                ((GridLayoutManager) layout).setSpanCount(mSpanCount);
-            }
 
             // Nested scrolling is turned off so that the inner grid does not scroll apart from the
             // outer list.
@@ -106,11 +126,23 @@
 
         } else {
             adapter = (CommonAdapter<SelectableFilterItemModel>) recyclerView.getAdapter();
+
+            Object tag = recyclerView.getTag(R.id.rv_filter_selectable);
+            binder = tag instanceof BindSelectableFilterDataImpl
+                    ? (BindSelectableFilterDataImpl) tag
+                    : attachBinder(recyclerView, adapter);
+        }
+
+        // Applied on every bind, because a recycled row view may now show a group that wants a
+        // different column count.
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout).setSpanCount(resolveSpanCount(model));
         }
 
         // This must run before setData below so that the nested rows bind with this group's choose
-        // type.
-        mBinder.setChooseType(model.getType());
+        // type. The binder belongs to this grid alone, so the next row's bind does not overwrite it.
+        binder.setChooseType(model.getType());
 
         List<SelectableFilterItemModel> dataArray = new ArrayList<>();
         List<SkmrConfig.ChooseConfigItem> items = model.getItemsList();
@@ -135,6 +167,31 @@
 
     }
 
+    /**
+     * Creates the binder for one nested grid and keeps it on the grid view, so it is found again
+     * when the row view is recycled. It shares the caller's selection set and callback.
+     */
+    private BindSelectableFilterDataImpl attachBinder(RecyclerView recyclerView, CommonAdapter<SelectableFilterItemModel> adapter) {
+        BindSelectableFilterDataImpl binder = new BindSelectableFilterDataImpl(mSelection, mSelectionCallback);
+        adapter.setOnBindDataInterface(binder);
+        recyclerView.setTag(R.id.rv_filter_selectable, binder);
+        return binder;
+    }
+
+    /**
+     * Column count for one group: the provider's value when a provider is set and gives at least
+     * 1, otherwise the fixed span count.
+     */
+    private int resolveSpanCount(SkmrConfig.ChooseConfigInfo model) {
+        if (mSpanCountProvider != null) {
+            int spanCount = mSpanCountProvider.getSpanCount(model);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return mSpanCount;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_filter;
